The popup repeats the same logic in several places. "Submit the field" (dispatch the text and message to the callback, move the field to its final state, relabel the right button "close") appears in full in both `update` and the 8000 button handler. The "is the field final" test, the close relabel and the paused-screen-state test are also copied across `onKey`, `showAt`, `setText`, `update`, `draw` and the 8001 handler.

A future change to what submitting means, or to which states pause the popup, could reach one copy and miss another. Each rule should be stated once, with behaviour unchanged.

The popup has two ways of submitting the field. The first is in `update`. When the field's change flag is honoured and a callback exists, it clears `changed`. It then calls `Scheduler.dispatch` with `Display.getCallback(this)`, the field text and `Registry.getMessage(this)`, sets the field to `Display.getFinalState()`, and sets the right button label to `Platform.getCloseLabel()`. The second is the 8000 case in `onEvent`. Once the one-second gate passes and `lastShownTime` is recorded, it runs the same three statements, token for token. Nothing ties the two copies together. If the submit later needs another step, or a different message argument, it has to be changed in both places. Missing one would make the button and the change path behave differently.

The same pattern shows up at a smaller scale. The expression `Input.sameState(GuardedCalls.textOf(Input.editorOf(this)), Display.getFinalState())` is written out in `onKey`, in `showAt` (negated), and in the 8001 case. The single statement that puts "close" on the right button appears in `onKey`, `showAt`, `setText`, `update` and the 8000 case. `update` and `draw` both encode "screen states 5 and 3 pause the popup", but from opposite sides. `update` writes `getScreenState() != 5 && getScreenState() != 3`, and `draw` writes `getScreenState() == 5 || getScreenState() == 3`. A comment in `update` has to remind the reader that the two are meant to agree.

I want each of these rules to live in one small private method, with the existing call sites reading through it. The plan is four helpers. `isFieldFinal` wraps the final-state comparison. `isPaused` returns whether the screen state is 5 or 3. `showCloseLabel` sets the right button to the close label. `submitField` does the dispatch, the move to final state and the relabel. `submitField` calls `showCloseLabel` rather than repeating it. The helpers go just above the four frame getters at the bottom of the class, next to the other private helpers.

Getting call counts right matters, because these getters may not be plain field reads. The frame getters in this same class return 0 depending on status checks, so I should not assume the outside calls are pure. For `isPaused` I keep the exact short-circuit form `Registry.getScreenState() == 5 || Registry.getScreenState() == 3`.

In `update` the old guard was `!= 5 && != 3`. It calls the getter once when the state is 5 and twice otherwise. `!isPaused()` does the same: once when the state is 5, twice otherwise. The outcomes also match. With state 5, the old guard gives false and skips the tick, and `!isPaused()` gives false too. With state 4, both evaluate both calls and tick. `draw` used the `==` form already, so it is unchanged apart from the name.

For `submitField` I let the helper call `Display.getCallback(this)` itself rather than pass the handler in. Both call sites already fetch the callback twice, once for the null check and again inside `dispatch`. Keeping the fetch inside the helper preserves that. It also avoids any question of the callback changing between the two reads.

The ordering in the 8000 case stays as it is: `lastShownTime = currentTime` is written before the dispatch, and the `return` still follows. In `update`, `changed = false` stays at the call site before `submitField()`. That clearing belongs only to the change path. The button path never touches the flag, and folding the clear into the helper would change what the 8000 press does to the flag.

I considered two alternatives. The first is to move the whole 8000 case body into `update`'s branch, or the reverse. But the two paths differ in their guards. One checks the change flag under `Registry.status()`, and the other has the one-second throttle on `Display.getTime()`. Only the tail is truly shared. The second is to cache `Input.editorOf(this)` in a local inside the constructor and `layOut`. That would collapse many repeated calls. However, `editorOf` may be status-dependent like the getters here, and the task is about the repeated rules, not the repeated accessor. I leave those blocks alone.

The comment in `update` that explains the pause states mentions `draw`. With both sites now calling `isPaused()`, I reword it to say that the shared check pauses ticking here and painting in `draw`. The comment about clearing the flag before dispatch stays true: `submitField` still dispatches first and then sets the final state, which is what makes `onKey` show "close" and 8001 hide the popup. The javadoc on `isFieldFinal` names its three readers. The javadoc on `submitField` names its two callers.

Here is a worked example. Take a shown popup with a callback, `checkState()` not positive, and `lastShownTime` at 5000. A press of 8000 at 6000 gives a difference of 1000, which passes the `>= 1000` test. Today this sets `lastShownTime` to 6000, dispatches the field text and message, sets the final state and labels the right button "close". After the change, `lastShownTime` becomes 6000 and `submitField()` performs the same three effects in the same order, then the case returns. A press at 5600 gives 600, fails the test and falls through to `break` in both versions. A following 8001 press sees `isFieldFinal()` true, clears `shown`, runs `reset` only when `Registry.status()` is negative, and deletes a character, exactly as the inline check did.

`showAt` and `setText` keep their ordering. The close label is set first, unconditionally, and then the message is stored. `showAt` still calls `Registry.setMode` before evaluating `!isFieldFinal() && Registry.getOverlay() == null`, so the overlay getter is still reached only when the field is not final. `onKey` still forwards the key only while shown, then chooses between `showCloseLabel()` and the "next" label on every call.

Nothing public changes. The fields `leftButton` and `title`, read by `StringDecoder.getLeftButton` and `StringDecoder.getTitle`, stay as they are, and so do all public method signatures. The new helpers are private. The 8000 and 8001 ids and the one-second window are untouched.

For tests, I would pin down several cases. After an 8000 press that passes the gate, and after an `update` with `changed` set and a callback present, the field should hold the final state, the right label should be the close label, and the callback should have received the field text and message once. In the `update` case `changed` should be false; in the 8000 case it should be left unchanged. In screen states 5 and 3, `update` should not tick and `draw` should not paint, while in a state such as 4 both should proceed. A press inside the one-second window should leave everything untouched.

@@ -168,9 +168,9 @@
             Input.editorOf(this).handleKey(key);
         }
         // The right button reads "close" once the field reaches its final state, else "next".
-        if (Input.sameState(GuardedCalls.textOf(Input.editorOf(this)), Display.getFinalState()))
-        {
-            Scheduler.getRightButton(this).label = Platform.getCloseLabel();
+        if (isFieldFinal())
+        {
+            showCloseLabel();
             return;
         }
         Scheduler.getRightButton(this).label = Input.getNextLabel();
@@ -180,12 +180,12 @@
     {
         // The label is set to close before any check, so it changes even when the popup is not
         // shown.
-        Scheduler.getRightButton(this).label = Platform.getCloseLabel();
+        showCloseLabel();
         message = msg;
         Registry.setMode(Input.editorOf(this), mode);
         // The callback is kept and the popup marked shown only when the field is not yet final
         // and no overlay is up. Otherwise only the message and label change.
-        if (!Input.sameState(GuardedCalls.textOf(Input.editorOf(this)), Display.getFinalState()) && Registry.getOverlay() == null)
+        if (!isFieldFinal() && Registry.getOverlay() == null)
         {
             handler = callback;
             shown = true;
@@ -198,7 +198,7 @@
      */
     public final void setText(String value)
     {
-        Scheduler.getRightButton(this).label = Platform.getCloseLabel();
+        showCloseLabel();
         message = value;
         if (Registry.getOverlay() == null)
         {
@@ -216,8 +216,8 @@
         {
             return;
         }
-        // Screen states 5 and 3 pause ticking, and draw skips painting in those same states.
-        if (Registry.getScreenState() != 5 && Registry.getScreenState() != 3)
+        // The shared pause check stops ticking here and painting in draw.
+        if (!isPaused())
         {
             Input.tick(Input.editorOf(this));
         }
@@ -230,9 +230,7 @@
             // update. The field is then set to the final state, which makes onKey show close and
             // makes 8001 hide the popup.
             Input.editorOf(this).changed = false;
-            Scheduler.dispatch(Display.getCallback(this), GuardedCalls.textOf(Input.editorOf(this)), Registry.getMessage(this));
-            Scheduler.setText(Input.editorOf(this), Display.getFinalState());
-            Scheduler.getRightButton(this).label = Platform.getCloseLabel();
+            submitField();
         }
     }
 
@@ -242,7 +240,7 @@
         {
             return;
         }
-        if (Registry.getScreenState() == 5 || Registry.getScreenState() == 3)
+        if (isPaused())
         {
             return;
         }
@@ -283,9 +281,7 @@
                 if (currentTime - previousTime >= 1000L)
                 {
                     lastShownTime = currentTime;
-                    Scheduler.dispatch(Display.getCallback(this), GuardedCalls.textOf(Input.editorOf(this)), Registry.getMessage(this));
-                    Scheduler.setText(Input.editorOf(this), Display.getFinalState());
-                    Scheduler.getRightButton(this).label = Platform.getCloseLabel();
+                    submitField();
                     return;
                 }
             }
@@ -295,7 +291,7 @@
         // This always backspaces the field. The callback runs only in the final state and when
         // Registry.status() is negative.
         case 8001:
-            if (Input.sameState(GuardedCalls.textOf(Input.editorOf(this)), Display.getFinalState()))
+            if (isFieldFinal())
             {
                 shown = false;
                 Handler callback = Display.getCallback(this);
@@ -313,6 +309,41 @@
     }
 
     /**
+     * True once the field holds the final state that a submit leaves behind. onKey, showAt and
+     * the 8001 close path all read the field through this one check.
+     */
+    private boolean isFieldFinal()
+    {
+        return Input.sameState(GuardedCalls.textOf(Input.editorOf(this)), Display.getFinalState());
+    }
+
+    /**
+     * True in screen states 5 and 3, where update does not tick the field and draw paints
+     * nothing.
+     */
+    private static boolean isPaused()
+    {
+        return Registry.getScreenState() == 5 || Registry.getScreenState() == 3;
+    }
+
+    private void showCloseLabel()
+    {
+        Scheduler.getRightButton(this).label = Platform.getCloseLabel();
+    }
+
+    /**
+     * Sends the field text and message to the current callback, then puts the field into its
+     * final state and relabels the right button "close". The change path in update and the 8000
+     * button both submit through here so the two cannot drift apart.
+     */
+    private void submitField()
+    {
+        Scheduler.dispatch(Display.getCallback(this), GuardedCalls.textOf(Input.editorOf(this)), Registry.getMessage(this));
+        Scheduler.setText(Input.editorOf(this), Display.getFinalState());
+        showCloseLabel();
+    }
+
+    /**
      * Each of the four getters returns its field or 0 depending on a status check, and layOut and
      * draw read the frame only through them.
      */
